SecondaryDisplayController.refresh decides twice whether a display can host the pane: once to keep the current pane and once to pick a new display. Each time it writes out the valid-and-not-the-host test separately. Those two tests must stay in step, so they should be expressed once, without changing which display is kept or chosen.

refresh makes the same judgement about a display in two loops. The first loop decides whether the current pane may stay. It sets an available flag when a candidate is valid, matches the pane's display id, and that id differs from the host's. After the loop it either calls pane.updateActive and returns, or detaches. The second loop picks a new display. It skips candidates that are invalid or equal to the host's id. The rule is the same in both loops, but it is written with opposite polarity and in a different order. In the first loop the host comparison is also made against current rather than against the display itself. If the rule ever gains a condition, such as a minimum size or a display state, someone must remember to add it in both loops.

I want one private static helper, usable(display, host), that returns display.isValid() and display.getDisplayId() != host.getDisplayId(). Both loops will call it. The keep loop then reads as a search for the listed entry whose id equals current and which is usable. Because the match guarantees display.getDisplayId() == current, comparing the display's own id with the host's is the same as the old current != host.getDisplayId(). With the search phrased that way, the available flag and its break are no longer needed. The loop can call pane.updateActive() and return as soon as it finds a match, and it falls through to detach() otherwise. I prefer this to extracting the whole keep decision into a method: the helper holds the one rule the two loops share, and the surrounding flow stays readable in place.

Behaviour must not change. Take host id 0, a pane on display 2, and valid candidates 0 and 2. Today the pane is kept, and it still is. Now suppose the activity moved so that the host id is 2 while the pane sits on 2. Today available stays false, the pane is detached, and the second loop skips 2 and tries 0. The new code does the same, because usable rejects display 2. Calling isValid after the id match instead of before has no observable effect, since isValid only queries state. The javadoc on refresh still describes the rule accurately.

A test should cover those cases: a pane kept on a valid non-host display, a pane dropped when its display becomes invalid or becomes the host's, and selection skipping invalid and host displays.

@@ -152,22 +152,16 @@
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (pane != null) {
             int current = pane.getDisplay().getDisplayId();
-            boolean available = false;
             for (Display display : candidates) {
-                if (display.isValid() && display.getDisplayId() == current
-                        && current != host.getDisplayId()) {
-                    available = true;
-                    break;
+                if (display.getDisplayId() == current && usable(display, host)) {
+                    pane.updateActive();
+                    return;
                 }
             }
-            if (available) {
-                pane.updateActive();
-                return;
-            }
             detach();
         }
         for (Display display : candidates) {
-            if (!display.isValid() || display.getDisplayId() == host.getDisplayId()) continue;
+            if (!usable(display, host)) continue;
             Pane created = new Pane(display);
             // Assigned before show so a failed show's detach and the dismiss listener both find
             // this pane.
@@ -187,6 +181,11 @@
                 detach();
             }
         }
+    }
+
+    /** A display can hold the pane while it is valid and is not the host's own display. */
+    private static boolean usable(Display display, Display host) {
+        return display.isValid() && display.getDisplayId() != host.getDisplayId();
     }
 
     private void detach() {
